On a phone held sideways the receipt screen wastes the little height it has. The home button always sits in its own row under the receipt, so the receipt is squeezed into a low strip while the button spans a very wide window. The customer has to scroll a lot to check a short receipt.

When the window is wide but short, the home button should sit beside the receipt, so the receipt can use all the height under the toolbar. Portrait phones and tall windows such as tablets should look as they do today. The reading position should not jump to the start when the arrangement changes.

The screen has one arrangement for every window. The bordered receipt column has `weight(1f)`, so it takes the height left over, and `flatButton` comes after it in the same column with 16.dp of padding at the start, end and bottom. That is right for a portrait phone, where height is plentiful. It is wrong for a phone on its side, because the button and its padding come straight out of the dimension that is scarce.

Some numbers make this concrete. Take a 640 x 360 dp window and assume that everything above the receipt takes 80 dp and the button itself 48 dp; neither height is fixed in the lines I am working on, so these are only working figures. 280 dp remain under the toolbar. The button and its 16 dp bottom padding take 64, leaving 216 for the bordered column, and its own vertical padding of 16 dp on each side leaves 184 dp of visible text. That text is up to 608 dp wide, which is far more than a receipt needs.

The spare room is therefore horizontal. If the button moves into a 200 dp pane at the end of the row, the bordered column gets the full 280 dp and the visible text 248 dp. The text width becomes 640 minus 200 minus 32, so 408 dp. The customer gains 64 dp of reading height, about a third more, and gives up only width that was mostly empty.

I consider letting the button scroll away with the receipt, by placing it inside the scrolling column. That also frees height, but the only large control for leaving the screen would then be hidden until the customer reaches the end of a long receipt. The existing comment says outright that the button stays at the bottom, and I want to keep it always in view. A side pane with the button at its lower end does that.

The next question is how to recognise such a window. Asking for device orientation is tempting, but a tablet in landscape has plenty of height, and a split window can be short without any rotation. What matters is the space the screen actually receives. The root is already a `Box` that fills its parent, so replacing it with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` with the same content alignment, and the loader can still be drawn last, over everything else.

The condition needs both dimensions. I require a width of at least 560 dp, because taking 200 dp for the pane then leaves 360 dp for the receipt, about the width of a portrait phone. I require a height below 480 dp, which covers phones on their side and excludes a tablet. So 640 x 360 is side by side, while 360 x 640 and 1280 x 800 keep the button below. A small split window of 400 x 300 also stays stacked, since a pane there would leave the receipt only 200 dp.

The boundaries are deliberate: width is compared with `>=` and height with `<`. A 560 x 479 window gets the pane, and 560 x 480 does not. If the parent ever gives an unbounded height, `maxHeight` is infinite, the second comparison is false, and the present arrangement is used, which is the safe outcome.

The arrangement itself belongs in a private composable that receives the flag, the receipt as one slot and the button as another. Writing both layouts inline would repeat the border, the padding and the scroll in two branches, and they would drift apart. With slots, the `HtmlText` call and its 14.sp style stay where they are in the screen, and the `flatButton` call keeps its padding, its text and `onBackClick`.

The bordered box gets its own small composable too, since both branches draw it. The order of its modifiers matters: the border comes first, then the padding, then `verticalScroll`, so the frame stays still while the text moves inside it. I keep that order, the 1.dp outline and the rounded top corners. Only the sizing modifiers differ between the branches, so those come in from outside.

Scroll position is the trap here. If each branch called `rememberScrollState()` for itself, switching arrangement would discard one state and start another at zero. I create the state once, above the branch, and hand it to whichever panel is drawn. `rememberScrollState` is also saveable, so a platform that recreates the screen on rotation can restore it from the same place in the composition.

There is a limit to that. The state holds an offset in pixels, not a line of text. When the receipt is re-wrapped to another width, the same offset can fall on a different line, and it is clamped if the content has become shorter. This meets the aim of not jumping back to the start, and I do not think mapping text positions between widths is worth the machinery for a receipt.

For the stacked case I want identical geometry. The new body takes `fillMaxWidth().weight(1f)` in the outer column, so it receives all the height under the toolbar. Inside it, the panel again has `weight(1f)` and the button follows it, so the panel ends up with the leftover height minus the button, exactly as before. The default arrangement and alignment of a column are top and start, which match the values spelled out today.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. This is a full-size screen, so such a parent is unlikely, but whoever hosts it should be looked at once. The signature of `ReceiptScreen` does not change, so callers have nothing to adapt.

Tests can place the screen in containers of fixed size instead of rotating a device. At 640 x 360 the home button should start to the right of the receipt text in a left-to-right layout; at 360 x 640 and at 1280 x 800 it should lie below the panel. A pair at 560 x 479 and 560 x 480 pins the height limit. One more case should scroll a long receipt, change the container from tall to wide, and check that the offset is not zero, and a tap on the button should call `onBackClick` in both arrangements.

@@ -4,22 +4,27 @@
  * ViewState the screen reads. When the user taps download, the screen asks for storage permission,
  * turns the progress flag on and fetches the PDF in the view model's scope. Each new uiEvent in
  * the state is passed to ReceiptEventHandler together with the toast display and the localized
- * success and failure texts.
+ * success and failure texts. In a window that is wide but short, such as a phone held sideways, the
+ * home button moves into a pane beside the receipt, so the receipt keeps the full height.
  */
 package receipt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,9 +65,13 @@
         .fillMaxSize()
         .background(color = SdkColors.whiteColor)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
+        // Decided by the space the screen gets, not by orientation. For example, 640 x 360 dp puts
+        // the home button beside the receipt, while 360 x 640 dp and 1280 x 800 dp keep it below.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit
+
         // The PaymentResult is passed as a Koin parameter, so the view model is created with the
         // result it shows.
         val viewModel = koinViewModel<ReceiptViewModel>(
@@ -124,22 +133,7 @@
                 }.DownloadButton()
             }
 
-            // weight(1f) lets the bordered receipt take all the height left over, so the home
-            // button stays at the bottom, and the content scrolls inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = SdkColors.outlineColor,
-                        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                    )
-                    .padding(vertical = 16.dp, horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val document: @Composable () -> Unit = {
                 val style = SdkTextStyle.getContentStyleSecondary().copy(
                     fontSize = 14.sp
                 )
@@ -149,15 +143,80 @@
                 )
             }
 
-            flatButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(Res.string.actionHome),
-                onClick = onBackClick
-            )
-        }
-
-        // Declared last in the Box, so the loader is drawn over the toolbar, the receipt and the
-        // buttons.
+            // weight(1f) gives the body all the height left under the toolbar.
+            ReceiptBody(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                document = document,
+            ) {
+                flatButton(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    text = stringResource(Res.string.actionHome),
+                    onClick = onBackClick
+                )
+            }
+        }
+
+        // Declared last in the root box, so the loader is drawn over the toolbar, the receipt and
+        // the buttons.
         if (uiState.showProgress) ScreenLoader()
     }
 }
+
+// At the minimum width the receipt still gets 360.dp next to the pane with the home button.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideHeightLimit = 480.dp
+private val homePaneWidth = 200.dp
+
+// Places the receipt and the home button. The button stays in view in both arrangements, only the
+// receipt scrolls.
+@Composable
+private fun ReceiptBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    document: @Composable () -> Unit,
+    homeButton: @Composable () -> Unit,
+) {
+    // Held above the branch, so a change of arrangement keeps the scroll offset.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            ReceiptPanel(scrollState, Modifier.weight(1f).fillMaxHeight(), document)
+            Column(
+                modifier = Modifier.width(homePaneWidth).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                homeButton()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            ReceiptPanel(scrollState, Modifier.fillMaxWidth().weight(1f), document)
+            homeButton()
+        }
+    }
+}
+
+// The bordered frame stays still while the document scrolls inside it.
+@Composable
+private fun ReceiptPanel(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    document: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = SdkColors.outlineColor,
+                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+            )
+            .padding(vertical = 16.dp, horizontal = 16.dp)
+            .verticalScroll(scrollState),
+    ) {
+        document()
+    }
+}
